The accessors of the receipt line entity are hard to follow. The getters and setters for netPrice, netAmount, taxIncludedAmount, esSupplierOuId and esSupplierOuCode are piled up at the end of the class, far from their fields. Several comments exist only to point readers to them "further down" or "near the end". The rateType field also has two getters, each reading the field separately. The accessors should sit beside their neighbouring fields, and the duplicate getter should read through the proper one. Every existing method name must keep working and return exactly what it returns today.

The entity is a plain data holder. Each field has a getter and a setter that read and write it directly. For the most part the accessors follow the order in which the fields are declared. A handful do not. The netPrice, netAmount, esSupplierOuId, esSupplierOuCode and taxIncludedAmount pairs come after setRemark at the very bottom, and so does the second rateType getter, getRateType.

Because of that ordering, the file carries comments whose only job is to give directions. The FIELD_TAX_EXCLUDED_PRICE constant says the accessors of netPrice "sit near the end of the class". The comment above getTaxIncludedPrice says "netPrice has its own accessors further down". The general comment over the accessor section admits they are "not grouped in field order". Someone looking for the price accessors reads getTaxIncludedPrice and getPoUnitPrice and then has to scroll several hundred lines to find the other half of the pricing group. That is real friction in a class this size.

The rateType duplication is a smaller version of the same problem. getrRateType and getRateType both contain their own "return rateType;", and the two live far apart. getrRateType is a misspelt name, but other code may call it, so it cannot go away or be renamed. What I can do is put getRateType, the correctly spelt one, next to setRateType and have getrRateType delegate to it. Then there is a single read of the field, and the misspelt method is clearly a compatibility alias.

I move each stray pair to where its field is declared. netPrice goes right before getTaxIncludedPrice, since netPrice is declared just before taxIncludedPrice. taxIncludedAmount and netAmount go after setPoUnitPrice, in that order, which matches their declarations between poUnitPrice and esTaxId. esSupplierOuId and esSupplierOuCode go after setEsSupplierSiteCode and before the entered-currency accessors, which is exactly where those fields sit among the declarations. The explanatory comments on the moved methods travel with them, because they still describe the methods correctly: FIELD_TAX_EXCLUDED_PRICE names netPrice, and taxIncludedAmount is stored as given. The block at the bottom then disappears, and setRemark becomes the last method before the closing brace.

I considered leaving the methods where they are and only rewording the signpost comments. That would keep the awkwardness and fix only its description. I also considered removing getrRateType outright. But it is public, and code elsewhere may rely on it, so it stays with unchanged behaviour.

Several comments become false once the methods move, so they have to change too. The constant's comment now says the netPrice accessors sit with the other price accessors. The comment above the tax-included price accessors turns into the netPrice accessor comment, since getNetPrice now comes first there. The comment over the accessor section can no longer say the methods are out of order. It now says they follow the field declarations, with the one remaining exception that getTenant and setTenant come before the sitfHeaderId pair even though sitfHeaderId is declared first. The getrRateType comment no longer points to "the end of the class"; it calls the method an alias of getRateType. The rateType field comment, which says there are two getters returning the same field, stays true. So does the setRateType comment, which calls it the single setter behind both getters.

Behaviour does not change. No signature changes, no field or annotation changes, no persistence mapping changes. Methods in a Java class have no ordering that callers or the persistence layer depend on. Property lookups go by name, and the FIELD_ constants still name the same properties. The service that fills lines from the material document rows calls setCurrencyCode, setEnteredTrxPrice, setErpParentTrxYear and similar setters. It keeps compiling and storing exactly what it stores today. The other service that builds an empty line with the no-argument constructor is unaffected as well.

Here are two concrete cases. Suppose a caller does setRateType("M"). Today getrRateType returns "M" by reading the field itself. Afterwards it calls getRateType, which returns "M" too, so the result is identical. Suppose instead the rate type is never set. Both getters return null today, and both still return null, because the delegate adds no defaulting. A second case: setNetPrice(new BigDecimal("12.50")) followed by getNetPrice() yields 12.50 both before and after. Only the position of the two methods in the source differs.

The only theoretical edge is a subclass that overrides getRateType. With delegation, getrRateType would then follow the override, whereas today it reads the field directly. Nothing in the entity suggests it is subclassed, and an override of the properly named getter should probably govern the alias anyway. So I accept that.

A test should pin down the accessor contract rather than the layout. For each moved property, such as netPrice, netAmount, taxIncludedAmount, esSupplierOuId and esSupplierOuCode, setting a value and reading it back should return the same instance. After setRateType with any value, getrRateType and getRateType should return equal results, and both should return null when nothing has been set. A check that resolves each FIELD_ constant to an existing getter would also guard the relocated properties against future renames.

@@ -58,8 +58,8 @@
     public static final String FIELD_PERIOD_NAME = "periodName";
     /**
      * The constant name says tax-excluded price, while its value is "netPrice"; passing
-     * FIELD_TAX_EXCLUDED_PRICE therefore targets the netPrice field, whose accessors sit near the
-     * end of the class.
+     * FIELD_TAX_EXCLUDED_PRICE therefore targets the netPrice field, whose accessors sit with the
+     * other price accessors.
      */
     public static final String FIELD_TAX_EXCLUDED_PRICE = "netPrice";
     public static final String FIELD_TAX_INCLUDED_PRICE = "taxIncludedPrice";
@@ -496,8 +496,8 @@
 
     /**
      * The accessors below are plain field reads and writes with no validation, trimming or
-     * defaulting; they are not grouped in field order, so some (netPrice, netAmount,
-     * esSupplierOuId and the rest) appear near the end.
+     * defaulting; they follow the order of the field declarations, except that the tenant pair
+     * comes before the sitfHeaderId pair.
      */
     public Long getSitfPkId() {
         return sitfPkId;
@@ -634,8 +634,16 @@
     }
 
     /**
-     * Accessors for the tax-included unit price; netPrice has its own accessors further down.
-     */
+     * Accessors for netPrice, the field that FIELD_TAX_EXCLUDED_PRICE names.
+     */
+    public BigDecimal getNetPrice() {
+        return netPrice;
+    }
+
+    public void setNetPrice(BigDecimal netPrice) {
+        this.netPrice = netPrice;
+    }
+
     public BigDecimal getTaxIncludedPrice() {
         return taxIncludedPrice;
     }
@@ -652,6 +660,29 @@
         this.poUnitPrice = poUnitPrice;
     }
 
+    /**
+     * Accessors for taxIncludedAmount; the value is stored as given and not computed from price
+     * and quantity.
+     */
+    public BigDecimal getTaxIncludedAmount() {
+        return taxIncludedAmount;
+    }
+
+    public void setTaxIncludedAmount(BigDecimal taxIncludedAmount) {
+        this.taxIncludedAmount = taxIncludedAmount;
+    }
+
+    /**
+     * Accessors for netAmount, the tax-excluded transaction amount named by FIELD_NET_AMOUNT.
+     */
+    public BigDecimal getNetAmount() {
+        return netAmount;
+    }
+
+    public void setNetAmount(BigDecimal netAmount) {
+        this.netAmount = netAmount;
+    }
+
     public String getEsTaxId() {
         return esTaxId;
     }
@@ -880,6 +911,28 @@
     }
 
     /**
+     * Accessors for esSupplierOuId, the field that FIELD_ES_SUPPLIER_ORG_ID names.
+     */
+    public String getEsSupplierOuId() {
+        return esSupplierOuId;
+    }
+
+    public void setEsSupplierOuId(String esSupplierOuId) {
+        this.esSupplierOuId = esSupplierOuId;
+    }
+
+    /**
+     * Accessors for esSupplierOuCode, named by FIELD_ES_SUPPLIER_ORG_CODE.
+     */
+    public String getEsSupplierOuCode() {
+        return esSupplierOuCode;
+    }
+
+    public void setEsSupplierOuCode(String esSupplierOuCode) {
+        this.esSupplierOuCode = esSupplierOuCode;
+    }
+
+    /**
      * Entered-currency price accessors; no conversion through exchangeRate occurs here.
      */
     public BigDecimal getEnteredTrxPrice() {
@@ -907,11 +960,18 @@
     }
 
     /**
-     * One of two getters for rateType; it returns the same field as getRateType at the end of the
-     * class.
+     * Getter for rateType; setRateType is the single setter behind it.
+     */
+    public String getRateType() {
+        return rateType;
+    }
+
+    /**
+     * Older spelling of getRateType, kept for existing callers; it returns whatever getRateType
+     * returns.
      */
     public String getrRateType() {
-        return rateType;
+        return getRateType();
     }
 
     /**
@@ -1270,68 +1330,4 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
-
-    /**
-     * Accessors for netPrice, the field that FIELD_TAX_EXCLUDED_PRICE names.
-     */
-    public BigDecimal getNetPrice() {
-        return netPrice;
-    }
-
-    public void setNetPrice(BigDecimal netPrice) {
-        this.netPrice = netPrice;
-    }
-
-    /**
-     * Accessors for netAmount, the tax-excluded transaction amount named by FIELD_NET_AMOUNT.
-     */
-    public BigDecimal getNetAmount() {
-        return netAmount;
-    }
-
-    public void setNetAmount(BigDecimal netAmount) {
-        this.netAmount = netAmount;
-    }
-
-    /**
-     * Accessors for esSupplierOuId, the field that FIELD_ES_SUPPLIER_ORG_ID names.
-     */
-    public String getEsSupplierOuId() {
-        return esSupplierOuId;
-    }
-
-    public void setEsSupplierOuId(String esSupplierOuId) {
-        this.esSupplierOuId = esSupplierOuId;
-    }
-
-    /**
-     * Accessors for esSupplierOuCode, named by FIELD_ES_SUPPLIER_ORG_CODE.
-     */
-    public String getEsSupplierOuCode() {
-        return esSupplierOuCode;
-    }
-
-    public void setEsSupplierOuCode(String esSupplierOuCode) {
-        this.esSupplierOuCode = esSupplierOuCode;
-    }
-
-    /**
-     * Accessors for taxIncludedAmount; the value is stored as given and not computed from price
-     * and quantity.
-     */
-    public BigDecimal getTaxIncludedAmount() {
-        return taxIncludedAmount;
-    }
-
-    public void setTaxIncludedAmount(BigDecimal taxIncludedAmount) {
-        this.taxIncludedAmount = taxIncludedAmount;
-    }
-
-    /**
-     * Second getter for rateType; it returns the same value as getrRateType, and setRateType is
-     * the single setter behind both.
-     */
-    public String getRateType() {
-        return rateType;
-    }
 }
